When a wait in the test host runs out of time, the test fails with only "timed out waiting". Nothing says which condition never held, which screens were open, or whether the player service received its start intents, so every such failure has to be rerun under a debugger.

A timed-out wait should report the time allowed, what it was waiting for, the latest screens launched, the next activity still to be opened, and the latest service intents with their fate. Tests may describe their own waits, but existing waits must work unchanged. App start-up should name the home lists that stayed empty.

The weak spot is the `check` in `idleUntil`. Its lazy message is the constant "timed out waiting", whatever the caller waits for and whatever the app does meanwhile. The condition is an opaque `() -> Boolean`, so `idleUntil` cannot say on its own what fails to become true. Two things are missing: a description that the caller can supply, and a record of what the host does on the app's behalf.

`startApp` shows the first gap well. It waits until four lists all have at least one item, and a single empty list is enough to hold it for the full 10000 ms. Suppose `rv_genre` stays empty while the other three fill. Today the result is an `IllegalStateException` with the text "timed out waiting", the same text as for four empty lists. With the new behaviour the first line reads "timed out waiting 10000 ms for rows in rv_genre", which points to the one list that matters.

The second gap is in `idle`. It takes every started-service intent off the application's shadow, but passes only some of them to `player`: the component must be `PlayerService` and `extras` must not be null. Any other intent disappears without a trace. The existing comment explains that this rule is deliberate, because a bind is recorded as a start as well. I keep the rule exactly as it is and only record its outcome, so a start that the app sends without extras becomes visible when a test waits for its effect.

For the description I add a `waitingFor` lambda to `idleUntil` instead of a plain string. A string is built before the wait begins, when `startApp` cannot yet know which lists will stay empty. The lambda runs only inside the lazy message of `check`, so it sees the state at the moment of failure and costs nothing when the wait succeeds.

The position of that parameter matters. Callers write `host.idleUntil { ... }`, and Kotlin binds a trailing lambda to the last parameter. `condition` therefore has to stay last, and `waitingFor` goes between it and `timeoutMs` with a default of "the condition". A call with a timeout followed by a trailing lambda also keeps its meaning. Only a call that passes the timeout and the condition both positionally inside the parentheses would need a name on the condition. The calls I know of use the trailing form, but a compile of the test sources should confirm that.

In `startApp` I leave the condition itself alone. It would be tempting to compute the empty lists once and wait until there are none, but `rows.all` stops at the first empty list, while a filter visits all four. If a later list gets its adapter only after an earlier one fills, the `adapter!!` in a filter would throw where the present code simply waits. The description therefore does its own filtering and treats a missing adapter as zero items. It runs right after the condition returns false on the same thread, so it names at least one list.

For the record I keep the `Intent` objects and not finished strings. Reading extras while the app runs would add work to every delivery, including those in tests that never time out. The price is that an intent which the app changes after sending it is described in its later state. That is acceptable for a diagnostic. The text contains the simple class name, the action if there is one, and the sorted names of the extras. It leaves out the extras' values, because these can be whole lists and would bury the useful part.

`launch` records its intent before it builds the activity. A screen that throws during `setup()` is therefore still recorded, which helps a test that catches the exception and waits afterwards. Both `startApp` and `next` go through `launch`, so neither needs a recording line of its own.

The report also shows the activity that the app has asked for but no test has taken yet. It reads this with `peekNextStartedActivity`, not with `nextStartedActivity`, because the latter consumes the intent and a failure message should not alter the state it describes. A waiting entry often means that the test forgot to call `next`.

As a second example, take an intent for `PlayerService` with no action and one extra named `position`. Today `idle` delivers it with the next `startId` and forgets it. Now it is delivered with the same number, and a later timeout lists it as "PlayerService [position] delivered". The same intent without extras is skipped today as well, but now the report has "PlayerService passed over". An intent without a component is described as "no component" and is passed over too.

Both histories are cut to the last five entries in the report, since the events closest to the failure are the useful ones and a long test could otherwise produce a wall of text. Empty histories print "none", so a missing event is stated openly. The histories cover the whole test and not only the current wait, because `tapRow` already calls `idle`, and the decisive service intent is often taken before `idleUntil` starts.

The exception type stays `IllegalStateException`, and the message still begins with "timed out waiting", so only code that compares the full text would notice a difference. A test of the host should use a short timeout with a condition that is always false, and check the description, a delivered intent and a passed-over one. It should also check that `next` still opens the pending activity after the failure, and that `waitingFor` is never called when the condition holds.

@@ -22,13 +22,19 @@
 /**
  * Plays the host's part that Robolectric leaves out: the API replacement on 127.0.0.1 with the
  * app's base-URL setting pointed at it, the real PlayerService handed to binds, its start intents
- * delivered, and the overlay permission granted as a user would grant it.
+ * delivered, and the overlay permission granted as a user would grant it. A wait that runs out of
+ * time reports what the host saw the app do until then.
  */
 class AppHost : ExternalResource() {
     lateinit var server: ApiServer
     lateinit var player: ServiceController<PlayerService>
     val app: Application get() = RuntimeEnvironment.getApplication()
     private var startId = 0
+
+    // For the report of a wait that runs out, oldest first: the intents of the screens launched, and
+    // the service intents taken, each with whether the player got it.
+    private val launched = mutableListOf<Intent>()
+    private val serviceIntents = mutableListOf<Pair<Intent, Boolean>>()
 
     override fun before() {
         server = ApiServer.start(0)
@@ -47,13 +53,18 @@
     fun startApp(): MainActivity {
         val main = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get() as MainActivity
         val rows = listOf(R.id.rv_popular_songs, R.id.rv_new_songs, R.id.rv_favorite_songs, R.id.rv_genre)
-        idleUntil { rows.all { main.findViewById<RecyclerView>(it).adapter!!.itemCount > 0 } }
+        idleUntil(waitingFor = {
+            val empty = rows.filter { (main.findViewById<RecyclerView>(it).adapter?.itemCount ?: 0) == 0 }
+            "rows in " + empty.joinToString { main.resources.getResourceEntryName(it) }
+        }) { rows.all { main.findViewById<RecyclerView>(it).adapter!!.itemCount > 0 } }
         return main
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun launch(intent: Intent): ActivityController<Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    fun launch(intent: Intent): ActivityController<Activity> {
+        launched += intent
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    }
 
     /** The activity that the app asked to start last, started as the system would. */
     fun next(): Activity = launch(shadowOf(app).nextStartedActivity).get()
@@ -79,16 +90,48 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
 
-    /** Runs the main looper and delivers started-service intents until the condition holds. */
-    fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper and delivers started-service intents until the condition holds. If the
+     * time runs out first, the failure says what was waited for, in the words of [waitingFor], which
+     * is asked only then, and what the app did before.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10000,
+        waitingFor: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, waitingFor()) }
             Thread.sleep(20)
         }
     }
+
+    /** Only looks at the app's state, so that a test can still go on after the failure. */
+    private fun timeoutReport(timeoutMs: Long, waitingFor: String): String {
+        val pending = shadowOf(app).peekNextStartedActivity()
+        val services = serviceIntents.map { (intent, delivered) ->
+            describe(intent) + if (delivered) " delivered" else " passed over"
+        }
+        return listOf(
+            "timed out waiting $timeoutMs ms for $waitingFor",
+            "screens launched: " + lastFew(launched.map { describe(it) }),
+            "next activity to open: " + (pending?.let { describe(it) } ?: "none"),
+            "service intents: " + lastFew(services)
+        ).joinToString("\n")
+    }
+
+    private fun lastFew(events: List<String>): String =
+        events.takeLast(5).joinToString("; ").ifEmpty { "none" }
+
+    /** The class an intent is for, its action, and the names of its extras without their values. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.component?.className?.substringAfterLast('.') ?: "no component",
+        intent.action,
+        intent.extras?.keySet()?.sorted()?.joinToString(", ", "[", "]")
+    ).joinToString(" ")
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,8 +139,9 @@
             val intent = shadowOf(app).nextStartedService ?: break
             // Robolectric records MainActivity's bind as a start too; the bind carries no extras,
             // and Android hands it to onBind only.
-            if (intent.component?.className == PlayerService::class.java.name && intent.extras != null)
-                player.withIntent(intent).startCommand(0, ++startId)
+            val delivered = intent.component?.className == PlayerService::class.java.name && intent.extras != null
+            serviceIntents += intent to delivered
+            if (delivered) player.withIntent(intent).startCommand(0, ++startId)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
